The daemon health report worker fixes its timing at construction: the first window is cut after ten minutes, and later windows use hard-coded one and two hour lengths. Code that creates the worker cannot ask for anything else, so a build that needs quicker feedback, or a test that wants short windows, has to live with those values. Let the creator of the worker choose the first delay and the window lengths. Timing that makes no sense should be refused before any reporting starts. Existing callers must keep compiling and get exactly today's timing.

The worker hands four durations to `runRepeatingTask`, and all of them are literals in its `init` block. `relaxedConnectionSchedule` is `TaskSchedule.Relaxed(1.hours, 2.hours)`, `fastConnectionSchedule` is `TaskSchedule.Strict(1.hours)`, and `initialDelay` is `10.minutes`. The constructor accepts the scheduler and the coroutine scope, but nothing that describes timing. Whoever creates the worker therefore gets these numbers or does not use the worker at all.

That matters because the window length decides how soon a daemon problem shows up in a report and how many reports go out. An internal build that wants feedback every quarter of an hour would have to change the literals for everybody. A test that drives the repeating task has to reason about ten minutes and one hour, although the exact numbers have nothing to do with what it checks. The need is an option on construction, with the present values as the default.

I want the values to travel together in one small type, `DaemonHealthReportSchedule`, passed as a last constructor parameter with a default. Four loose `Duration` parameters on the worker would also work, but four neighbouring arguments of the same type are easy to swap at a positional call. They would also leave the worker to check how the values relate to each other. With a separate type, the worker only reads values that already hold together.

Another route is to accept ready-made `TaskSchedule` objects. That would tie every caller to the scheduler's own types, and it would let the relaxed and the fast schedule drift apart without any check. Putting the lengths into `SelfSettings` is a larger step still, because those settings are probably stored, and a user has no obvious reason to tune this. The request is about the code that creates the worker, so a constructor option is the right level.

The defaults are chained on purpose. `fastWindow` defaults to one hour, `relaxedWindowMin` defaults to `fastWindow`, and `relaxedWindowMax` defaults to twice `relaxedWindowMin`. With no arguments this gives one hour, one hour and two hours, which are the present literals. A caller who sets only `fastWindow` gets relaxed lengths that keep the same proportion, instead of a short fast window next to a relaxed one that still takes hours. `firstWindowDelay` stays independent at ten minutes, because it describes the time after start and not the rhythm of the windows.

Two inputs show the effect. Today every worker ends up with `Relaxed(1.hours, 2.hours)`, `Strict(1.hours)` and a delay of ten minutes, and a worker created without a schedule gets the same four values afterwards. If a caller passes `DaemonHealthReportSchedule(fastWindow = 15.minutes)`, which is impossible today, the scheduler receives `Relaxed(15.minutes, 30.minutes)`, `Strict(15.minutes)` and still a delay of ten minutes.

Once the values are open to callers, bad ones become possible, so the schedule checks itself when it is created. The fast window and the shorter relaxed length must be positive and finite, the longer relaxed length must be finite and no less than the shorter one, and the first delay must be finite and not negative. A zero delay is allowed, since cutting the first window early is a reasonable wish in a test. For example, `relaxedWindowMax = 30.minutes` on its own is refused, because `relaxedWindowMin` is then still one hour. These checks use `require`, so a mistake surfaces as an `IllegalArgumentException`. It happens before the worker's constructor body runs, which means that neither the settings coroutine nor the repeating task has started by then.

I read the two arguments of `TaskSchedule.Relaxed` as the shorter and the longer bound of an interval. The present values of one and two hours fit that, but `TaskSchedule` is defined elsewhere, so the reading still has to be checked against it. If it turned out differently, the defaults would still pass the same two numbers in the same order, and only the property names and the ordering check would need another look.

Compatibility is simple. `Module.kt` and `DaemonHealthReportingSettingTest` both construct the worker, and a trailing parameter with a default leaves both calls valid, whether they use positional or named arguments. The new parameter is not a property, because only the `init` block needs it. The comment above the scheduler call states the ten minutes as a fact, which stops being true for every worker, so it has to speak of the schedule instead. The header comment and the class documentation should also say that the timing can be chosen and what the default is.

A test should first pin the defaults, by creating a schedule without arguments and comparing all four durations with ten minutes, one hour, one hour and two hours. A second case should set only `fastWindow` and check the derived relaxed lengths. Further cases should expect an `IllegalArgumentException` for a zero window, an infinite window, a negative first delay and a relaxed maximum below its minimum, and should accept a zero first delay. If the scheduler can be replaced by a fake in tests, one more case should check that the worker passes a custom schedule on unchanged. That last case protects against the fast and relaxed lengths being mixed up in the call.

@@ -2,7 +2,8 @@
  * Reports daemon health once per window. A repeating task cuts the collector's events, turns each
  * session snapshot into a report, queues the reports with the sender and asks it to send them. A
  * separate coroutine watches the settings and clears the sender's queue each time reporting turns
- * off.
+ * off. The first delay and the window lengths come from a schedule, which the code that creates the
+ * worker may replace.
  */
 package com.jetbrains.toolbox.platform.daemon.health
 
@@ -10,6 +11,7 @@
 import com.jetbrains.toolbox.platform.backgroundTaskScheduler.BackgroundTaskScheduler
 import com.jetbrains.toolbox.platform.daemon.health.model.DaemonHealthReport
 import com.jetbrains.toolbox.settings.SelfSettings
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,8 @@
 /**
  * Once per window, turns the collected daemon events into reports and uploads them while the user allows
  * statistics; reports wait in the sender's queue across failed uploads and are dropped when statistics are
- * turned off. Without a machine id nothing is ever sent.
+ * turned off. Without a machine id nothing is ever sent. The schedule sets when windows are cut; by default
+ * the first one is cut after ten minutes and later ones after one to two hours.
  */
 internal class DaemonHealthReportWorker(
     private val collector: DaemonHealthEventCollector,
@@ -30,6 +33,7 @@
     private val settings: StateFlow<SelfSettings>,
     backgroundTaskScheduler: BackgroundTaskScheduler,
     coroutineScope: CoroutineScope,
+    schedule: DaemonHealthReportSchedule = DaemonHealthReportSchedule(),
 ) {
     /**
      * Both jobs start from the constructor and run in their own scopes, so creating the worker is
@@ -42,12 +46,12 @@
             ReportingEnabledFlow(settings.map { it.statistics.sendStatistics && it.advanced.daemonHealthReporting }, forcedDisabled = machineId.value == null)
                 .collect { enabled -> if (!enabled) sender.clearPending() }
         }
-        // The first window is cut ten minutes after start. Later windows follow the foreground or
-        // background schedule.
+        // The first window is cut once the schedule's first delay has passed. Later windows follow
+        // the foreground or background schedule, with the lengths given there.
         backgroundTaskScheduler.runRepeatingTask(
-            relaxedConnectionSchedule = TaskSchedule.Relaxed(1.hours, 2.hours),
-            fastConnectionSchedule = TaskSchedule.Strict(1.hours),
-            initialDelay = 10.minutes,
+            relaxedConnectionSchedule = TaskSchedule.Relaxed(schedule.relaxedWindowMin, schedule.relaxedWindowMax),
+            fastConnectionSchedule = TaskSchedule.Strict(schedule.fastWindow),
+            initialDelay = schedule.firstWindowDelay,
         ) { reportWindow() }
     }
 
@@ -82,6 +86,37 @@
     )
 }
 
+/**
+ * When the worker cuts its windows. The relaxed lengths follow the fast one unless they are given, so
+ * setting only [fastWindow] scales all later windows together. Values that cannot form a schedule are
+ * refused with an [IllegalArgumentException].
+ */
+internal class DaemonHealthReportSchedule(
+    /** Time from the worker's start to its first cut. May be zero. */
+    val firstWindowDelay: Duration = 10.minutes,
+    /** Window length on the fast connection schedule. */
+    val fastWindow: Duration = 1.hours,
+    /** Shortest window length on the relaxed connection schedule. */
+    val relaxedWindowMin: Duration = fastWindow,
+    /** Longest window length on the relaxed connection schedule. */
+    val relaxedWindowMax: Duration = relaxedWindowMin * 2,
+) {
+    init {
+        require(firstWindowDelay.isFinite() && !firstWindowDelay.isNegative()) {
+            "First window delay must be finite and not negative, got $firstWindowDelay"
+        }
+        require(fastWindow.isFinite() && fastWindow.isPositive()) {
+            "Fast window must be finite and positive, got $fastWindow"
+        }
+        require(relaxedWindowMin.isFinite() && relaxedWindowMin.isPositive()) {
+            "Shortest relaxed window must be finite and positive, got $relaxedWindowMin"
+        }
+        require(relaxedWindowMax.isFinite() && relaxedWindowMax >= relaxedWindowMin) {
+            "Longest relaxed window must be finite and at least $relaxedWindowMin, got $relaxedWindowMax"
+        }
+    }
+}
+
 /** Passes values on, as false while reporting is forced off. */
 internal class ReportingEnabledCollector(
     private val downstream: FlowCollector<Boolean>,
